The e-learning home test clicks only the first learning column and checks that it opens the video list with id c1. Nothing checks the other two columns. If they started nothing, opened the wrong screen, passed no id, or reused the first column's id, every test would still pass. Every column on the home grid should be covered: each must open the video list with an id of its own.

Today, once the grid holds three items and the score field is filled, `showsScoresRanksAndColumns` clicks `gradview` at position 0 only. It reads the next started intent and checks two things: the component is `VideoListActivity` and the `id` extra is "c1". Positions 1 and 2 are never clicked. A wrong index in the click listener would go unnoticed, for example one that always uses the first column or is off by one. So would a column whose model has no id. The grid is the only way into the videos, so those columns deserve the same check as the first.

I want a separate test rather than a longer first test. The first test already covers scores, ranks and one click, and it waits on both replies. A test for the column clicks only needs the three columns, so it waits on `columns.getAdapter().getCount() == 3` alone. It then loops over every position the adapter reports. For each position it clicks the column and takes the next started activity from the shadow. It asserts that an intent exists, that it targets `VideoListActivity`, and that its `id` extra is non-null. Each id goes into a `HashSet`. If `add` returns false, the id is a repeat and the test fails with a message naming the column. At the end the set must hold exactly three ids, and "c1" must be among them. That value is the one the first test already pins for position 0. I do not spell out the ids of the other columns. The exact values live in the test server's data, and the property I care about is that each one is present and different.

The test goes after the ranking test. The header comment calls the ranking test "the second test", and that has to stay true. It needs `java.util.HashSet` and `Set`, plus static imports of `assertNotNull` and `assertTrue`.

For a concrete case, take a click listener that always opens the first column. Today, position 0 gives "c1" and the test passes. With the new test, position 0 adds "c1", and position 1 also yields "c1". `ids.add` then returns false, and the test fails with "column 1 repeats id c1". If position 2 starts no activity, `getNextStartedActivity` returns null. The explicit `assertNotNull` then reports "column 2 started nothing" rather than a bare NullPointerException on `getComponent()`. With correct data the three clicks yield three distinct ids, including "c1", and the test passes.

One detail matters: `getNextStartedActivity` consumes the intent it returns. Each click's intent is therefore read right after that click, so the clicks cannot interfere with one another. No existing assertion changes. `ElearnTest.text` is untouched, so its other caller still gets what it gets today.

@@ -27,7 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,4 +94,24 @@
         TextView first = list.getAdapter().getView(1, null, list).findViewById(R.id.text_username);
         assertEquals("王强", first.getText().toString());
     }
+
+    /** every column opens the video list with its own id, and no two columns share one */
+    @Test
+    public void everyColumnOpensItsOwnVideos() throws Exception {
+        ElearnActivity screen = Robolectric.buildActivity(ElearnActivity.class).setup().get();
+        final GridView columns = screen.findViewById(R.id.gradview);
+        TestServer.await(() -> columns.getAdapter().getCount() == 3);
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < columns.getAdapter().getCount(); position++) {
+            columns.performItemClick(null, position, position);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("column " + position + " started nothing", next);
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("id");
+            assertNotNull("column " + position + " passed no id", id);
+            assertTrue("column " + position + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("c1"));
+    }
 }
